The link ad form gives weak feedback around its one special field. When the promotion URL is empty, a short toast appears and vanishes, and nothing on the form shows which field is at fault. Mark the link field itself with the same message, take the user there ready to type, and clear the mark as soon as the text changes, pasting included. The field should also behave as a single-line web address input. When the theme image fails to upload, users see raw exception text; show a plain Chinese message asking them to retry, and keep the technical detail in the log.

The link ad form has one input of its own, the promotion URL held in etLinkView, and the feedback around it is thin. In checkParams an empty link produces NToast.shortToast with 请输入推广网址 and a false return. That is correct as a check, but the message is detached from the field. Once the toast fades, nothing on the form says what is missing, and the user has to remember the wording and hunt for the matching input.

The second weak spot is the upload failure. onError dismisses the loading dialog and then toasts e.toString(), which is a class name plus whatever message the exception carries. That text is written for a developer. Someone creating an ad cannot tell from it that the image is the problem, or that trying again is the sensible next step. Both spots are the same kind of fault: the form knows what went wrong and tells the user badly.

For the empty link I want the error on the field. setError on the AppCompatEditText does this with the platform's own icon and popup, so it needs no new layout or drawable. A separate error line under the input is the obvious alternative, but it would mean a new view in the layout or a wrapper built in code around linkView, and how the base form places that child view is something I would have to check first. The built-in error avoids that question. I keep the wording 请输入推广网址 exactly, because it already says the right thing, and I drop the toast for this case so the same sentence does not appear twice.

Marking the field is only useful if the user is looking at it. So showLinkError also requests focus, which lets a scrolling parent bring the input into view, and asks the input method to open on it. I use SHOW_IMPLICIT, because this is a convenience and the system may decline it, for instance with a hardware keyboard attached. The helper runs only from checkParams, which reads the link field directly, so the view already exists by then. checkParams still returns false straight afterwards, so whatever relies on that result is held back as it is today.

Clearing the mark needs a little care. The platform documents that an error set on a text view is reset when key events change its text, but a URL is very often pasted, and a paste is not a key event. Relying on the default could leave an error sitting next to a perfectly good address. A small TextWatcher that calls setError(null) after any text change covers typing and pasting alike. It acts only when an error is present, so ordinary typing does no extra work. I register it after the prefill from mAddPosterRequest.getUrl(), so that initial setText does not pass through it.

The input type belongs to the same improvement. Setting the text class with the URI variation asks the keyboard for its web address layout, and keyboards generally hold back prose corrections there. Because this type has no multi-line flag, the field becomes single-line, which suits an address: a long one scrolls sideways instead of wrapping. If the layout already declares a type, this overrides it, so the rendered form deserves a look. It is not validation; it does not reject any text, and I deliberately do not add a format check, since that would change which links the form accepts.

For the upload failure I replace the exception text with 图片上传失败，请重试. Dropping the throwable altogether would make a real failure hard to investigate, so it goes to Log.w with its stack trace under a tag for this class. LoadDialog.dismiss still comes first, so the user is not left behind a spinner. Submitting again probably starts the upload afresh, since a failure does not touch the request here, and that is what makes the retry wording honest.

Two inputs show the difference. With an empty link and the base checks passing, the present code toasts 请输入推广网址, returns false and leaves the field looking untouched. With the new code the field has focus, carries that sentence as its error, and checkParams again returns false; pasting any address then removes the error at once. If the upload fails with an IOException whose message is timeout, today's toast reads java.io.IOException: timeout. The new toast reads 图片上传失败，请重试, and the exception is in the log.

The form is opened from two places, one passing arguments and one passing null. Neither call depends on how messages are displayed, and the class name they use stays put. The value passed to setUrl is still whatever getEditText returns for a non-empty link, so the request is filled as before. The header comment describes the URL field, so it should mention that the field now shows its own error.

A test should pin down the empty case first: checkParams returns false, getError on the field equals 请输入推广网址, and the field is focused. Then it should change the text programmatically, which stands in for a paste because no key event is involved, and expect getError to be null. A further case should drive onError and check that the toast holds the fixed message and none of the exception's text. The keyboard itself is best checked by hand on a device, because showing it is only a request to the system.

@@ -1,18 +1,25 @@
 /*
  * Form for a link ad. It builds on the shared create-poster form, marks the request as type 2 and
- * adds a required URL field. On submit it uploads a local theme image through QiuNiuManager before
+ * adds a required URL field, which shows its own error when it is left empty.
+ * On submit it uploads a local theme image through QiuNiuManager before
  * sending the request, and the upload callback re-enters submit with the returned key stored as
  * the theme image.
  */
 package com.valvatro.second.secondui.frag.ad.union;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.util.preview.QiuNiuManager;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class CreateLinkPosterFragment extends BaseCreatePosterFragment implements View.OnClickListener {
+
+    private static final String TAG = "CreateLinkPoster";
 
     private AppCompatEditText etLinkView;
 
@@ -41,6 +50,25 @@
         // Prefills from the request, so a URL already held there reappears when the view is
         // rebuilt.
         etLinkView.setText(mAddPosterRequest.getUrl());
+        // Asks the keyboard for its web address layout and keeps the field on a single line.
+        etLinkView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etLinkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform resets the error on key events only; a pasted URL must clear it too.
+                if (etLinkView.getError() != null) {
+                    etLinkView.setError(null);
+                }
+            }
+        });
         return linkView;
     }
 
@@ -52,7 +80,7 @@
         if (checkParams) {
             String link = getEditText(etLinkView);
             if (TextUtils.isEmpty(link)) {
-                NToast.shortToast(getContext(), "请输入推广网址");
+                showLinkError("请输入推广网址");
                 return false;
             }
             mAddPosterRequest.setUrl(link);
@@ -72,6 +100,19 @@
         }
     }
 
+    /**
+     * Marks the link field with the message, moves the focus to it and asks for the keyboard.
+     */
+    private void showLinkError(String message) {
+        etLinkView.requestFocus();
+        etLinkView.setError(message);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etLinkView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void uploadImage() {
         List<String> data = new ArrayList<>();
         data.add(mAddPosterRequest.getThemeImg());
@@ -86,7 +127,9 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(), e.toString());
+                // The cause goes to the log; the user gets a message to act on.
+                Log.w(TAG, "Theme image upload failed", e);
+                NToast.shortToast(getContext(), "图片上传失败，请重试");
             }
         }).upload();
     }
